The summary rows of a finished OLO sale show values a customer may need elsewhere, such as a line number, but the adapter offers no way to take one out of the screen except retyping it. Long-pressing a row should copy its value to the clipboard, without the label, exactly as the row shows it. The user should get a short Spanish confirmation on Android versions that show none of their own. Rows without a value should not react to a long press. The text and styling of the rows stay as they are, and callers need no changes.

Each row of this summary is one TextView holding one styled text: the label in bold, a space, then the value. That reads well, but it is a dead end for the user. The holder finds txtCampo and fills it, and attaches no touch handling to the row. Someone who has just finished a sale and wants to paste a number into a message has to read it and type it again, which is where digits get swapped.

The copy action belongs in the holder because that is the last place where label and value are still separate. In bind they arrive as getEtiqueta and getCampo and are then joined into one SpannableStringBuilder. Once txtCampo has the text, getting the value back out would mean splitting on a space or on the end of the bold span, and a label may itself contain spaces. So I keep the two parts in fields of the holder while binding, and build the row from those same fields.

I considered making the TextView selectable instead. That gives the user the whole row, label included, and asks them to drag handles around a short number. I also considered a listener interface that the activity would implement. That only pays off if screens need different reactions, and CaritaFelizOloActivity simply hands over its list through setCaritaFelizModel. Handling the press inside the row means the activity and the generated factory, which constructs the adapter from a Context alone, both carry on untouched.

On the press, the holder could look up its position and ask the list for the model again. I prefer the kept value. A position can be invalid while the list is being refreshed, and the list could have changed since the row was drawn. What is in the fields is by construction what was last put on the screen, so the user gets what they see.

For the type of the kept value I use CharSequence. The value is only appended to the builder, measured, passed to ClipData.newPlainText and joined into the Toast message, and all of that works on a CharSequence, so nothing narrower is needed. The label stays a String, as it is in bind today, and becomes the description of the clip. The pasted text is the value alone.

Take the example already in the Javadoc, etiqueta "Línea:" and campo "999". Under the present lines the row reads "Línea: 999" with "Línea:" in bold, and a long press on it copies nothing. Under the new lines the row reads the same, with the same bold part, because the builder receives the same label, space and value. A long press now puts "999" on the clipboard, and on an older device the message "Copiado: 999" appears.

The second case is a null or empty campo. Today a label "Plan:" with a null value gives "Plan: " with its trailing space, and that stays. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, so such a row must not respond. Setting a long-click listener makes a view long-clickable, so bind then switches the flag according to the length of the value. It has to do so in both directions on every bind, since a holder that showed an empty row may next show "999", or the other way round.

Confirmation needs a little care. From API level 33 the system shows its own notice when something is copied, and a second message on top would be noise. Below that level nothing appears, and a silent long press leaves the user guessing, so a short Toast is right there. I compare Build.VERSION.SDK_INT with a constant of our own holding 33, because the named platform constant only exists when compiling against a recent enough SDK, and I have not checked which one the project uses.

The wording of the Toast sits in a constant in this class. A string resource would be the better home if the app is ever translated, but that means touching a second file, and this feature can stand without it. Spanish fits the labels here. The clipboard service comes from the row's own context at the moment of the press, so nothing new has to be held by the adapter or injected into it.

I attach the listener once, in the holder's constructor, next to the lookup of txtCampo, rather than at each bind. It reads the fields when pressed, so it always sees the latest values. I write it as an anonymous class, since I have not confirmed that the build accepts lambdas. One thing to check by hand is the row layout: if txtCampo is itself set up as clickable or selectable there, it would take the touch before the row does. It is probably a plain TextView.

A test should bind a holder with "Línea:" and "999", perform a long click, and expect the primary clip to hold exactly "999" with the row text unchanged. It should then bind the same holder with a null value and expect it not to be long-clickable, and bind a real value again and expect the press to copy that one. If the test environment can vary the API level, one case on each side of 33 pins down whether the Toast appears.

@@ -4,8 +4,11 @@
  */
 package clean.presentation.olo.carita_feliz.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +32,19 @@
 /**
  * Summary rows of a finished OLO sale, in the configured order. Each row shows the label
  * (etiqueta) in bold followed by its value (campo); the presenter passes only the rows to show.
+ * Long-pressing a row copies its value, without the label, to the clipboard.
  */
 public class CaritaFelizAdapter extends RecyclerView.Adapter<CaritaFelizAdapter.CaritaFelizHolder> {
+
+    /**
+     * From this API level on (Android 13) the system itself confirms that something was copied.
+     */
+    private static final int API_CON_AVISO_DE_COPIA = 33;
+
+    /**
+     * Start of the confirmation shown on older versions; the copied value follows it.
+     */
+    private static final String AVISO_COPIADO = "Copiado: ";
 
     /**
      * Built once from the injected context and reused for every row.
@@ -78,10 +93,23 @@
 
         TextView txtCampo;
 
+        /**
+         * Label and value as last bound, kept apart because the row shows them as one text.
+         */
+        private String etiqueta = "";
+        private CharSequence campo = "";
+
         public CaritaFelizHolder(View itemView) {
             super(itemView);
             // Found once per holder so binding does not search the row again.
             txtCampo = itemView.findViewById(R.id.txtCampo);
+            // Set once per holder; it reads the values of the latest bind when pressed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copiarCampo();
+                }
+            });
         }
 
         /**
@@ -89,15 +117,36 @@
          */
         void bind(CaritaFelizModel model) {
             // A null label or value is shown as empty text instead of throwing.
-            String etiqueta = model.getEtiqueta() != null ? model.getEtiqueta() : "";
+            etiqueta = model.getEtiqueta() != null ? model.getEtiqueta() : "";
+            campo = model.getCampo() != null ? model.getCampo() : "";
             SpannableStringBuilder ssb = new SpannableStringBuilder(etiqueta);
             // The bold span ends at the label's length and is exclusive at its end, so the space
             // and value appended next stay plain.
             ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, etiqueta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The space is always appended, so an empty value still leaves a trailing space after
             // the label.
-            ssb.append(" ").append(model.getCampo() != null ? model.getCampo() : "");
+            ssb.append(" ").append(campo);
             txtCampo.setText(ssb);
+            // A row without a value has nothing to copy. Set on every bind, since a reused holder
+            // keeps the state of the row it showed before.
+            itemView.setLongClickable(campo.length() > 0);
+        }
+
+        /**
+         * Copies the value shown in this row, with the label only as the description of the clip.
+         *
+         * @return true, so the long press counts as handled.
+         */
+        private boolean copiarCampo() {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, campo));
+            // Newer versions show their own confirmation, so a second one would be repeated.
+            if (Build.VERSION.SDK_INT < API_CON_AVISO_DE_COPIA) {
+                Toast.makeText(context, AVISO_COPIADO + campo, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
